The fill preview paints a fill that lets the map show through straight onto the component's plain background. "No fill" therefore looks the same as a solid fill in the background color, and a half-transparent color looks like a paler solid one. Someone choosing the appearance of a map element cannot tell these apart before applying the choice. The preview should make it plain at a glance where a fill is fully or partly transparent, on light and dark backgrounds alike. Opaque fills should look as they do now, and the fill handed back to callers must not change.

The painting code does two things: it fills the whole component with its background color, or white if there is none, and then fills the same rectangle with the current paint. For an opaque paint that is all a preview needs. For a paint with any transparency, the result is the fill blended into the background color, and nothing tells the user that blending took place.

The worst case is no fill at all. setPaint replaces null with MapGraph.TRANSPARENT_COLOR, which is probably a Color with zero alpha, so the second fillRect leaves no mark and the user sees an empty rectangle in the background color. A solid fill of that same color gives an identical picture. On the map the two behave very differently, because one hides what lies under the element and the other does not.

The usual way to show transparency is a checkerboard behind the fill, and it suits this component well. It needs no text and no extra control, and it works for every kind of paint, because whatever is see-through reveals the squares. I considered a diagonal stroke for the no-fill case only, but that says nothing about a half-transparent color or a hatching whose background color is transparent. It could also be mistaken for one of the hatchings.

To decide when the board is needed I can ask the paint itself. Paint extends Transparency, so getTransparency is available on every paint the component can hold, and anything other than Transparency.OPAQUE gets the board. That avoids testing for Color, GradientPaint or texture types one at a time. It also errs in the harmless direction: a texture may report itself as translucent because of its image type although each pixel is solid. The board is then drawn and covered completely, so the picture is the same as today.

The squares need a color that stands out from the background without competing with the fill. A fixed gray would vanish on some themes, so I derive it from the background the component already uses. If the average of red, green and blue is below 128, each component is raised by 40, otherwise it is lowered by 40. The result is clamped to 0 to 255, since a strongly colored background such as pure blue would otherwise leave the range and make the Color constructor throw.

Take a component of 100 by 60 with the background (238, 238, 238) and no fill, assuming the transparent color has zero alpha. Today every pixel inside the border is (238, 238, 238). With the board, the 8 pixel square at the top left becomes (198, 198, 198), the one to its right stays at 238, and the second row starts its darker squares at x = 8. The last column begins at x = 96 and runs past the right edge, where the component's graphics clips it, so no special handling is needed there. With a dark background of (40, 40, 40) the alternate squares become (80, 80, 80).

A half-transparent red, (255, 0, 0) with alpha 128, shows the subtler problem. Over 238 it blends today to roughly (247, 119, 119) everywhere, which is exactly how an opaque pink of that value looks. With the board, the darker squares come out near (227, 99, 99) while the others keep the present value, so the transparency can be seen at once. The opaque pink reports OPAQUE and is still painted as one flat rectangle.

The board must stay purely a matter of display. The appearance page reads the preview's getPaint, passes it on to the component being designed and also asks Lx which fill pattern it is. If I composed the board into the stored paint, it would end up on the map. So the field is only read during painting, and the squares are drawn between the background and the fill, on the same graphics copy that the finally block already disposes.

I don't add a switch to turn the board off. The component exists to show a fill as it will appear on a map element, and a flat blend misleads in that role, so the better picture should simply be what it shows. The class comment and the parameter comment of setPaint need a few words about it, because "shows no fill" now has a definite look. The board costs a few dozen small rectangles at the usual size, which isn't worth caching.

A test can paint the component into a BufferedImage with a known size and background. With a null fill, the pixels at (4, 4) and (12, 4) should differ and (12, 12) should equal (4, 4). With an opaque color, every one of those pixels should have that color. A dark background should give lighter squares, and getPaint should return the same object that was set, before and after painting.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
+import java.awt.Transparency;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -15,13 +16,20 @@
 
 /**
  * Shows a fill: a plain color, one of the fill patterns, a repeated image or a gradient, as it
- * will fill a map element.
+ * will fill a map element. Behind a fill that is not opaque a checkerboard is shown, so that the
+ * transparent parts can be told from parts filled with the background color.
  */
 public class AxxPatternControl extends JComponent {
 
     private static final long serialVersionUID = 1L;
 
     private static final Dimension PREFERRED_SIZE = new Dimension(100, 60);
+
+    /** The side of a square of the checkerboard, in pixels. */
+    private static final int CHECK_SIZE = 8;
+
+    /** How much each color component of every other square differs from the background. */
+    private static final int CHECK_CONTRAST = 40;
 
     private Paint paint = MapGraph.TRANSPARENT_COLOR;
     private boolean repaint = true;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * @param paint The fill to show; null shows no fill.
+     * @param paint The fill to show; null shows no fill, which leaves only the checkerboard
+     *        visible.
      */
     public void setPaint(Paint paint) {
         this.paint = paint != null ? paint : MapGraph.TRANSPARENT_COLOR;
@@ -85,12 +94,46 @@
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            g2.setColor(getBackground() != null ? getBackground() : Color.white);
+            Color back = getBackground() != null ? getBackground() : Color.white;
+            g2.setColor(back);
             g2.fillRect(0, 0, getWidth(), getHeight());
+            if (paint.getTransparency() != Transparency.OPAQUE) {
+                paintCheckerboard(g2, back);
+            }
             g2.setPaint(paint);
             g2.fillRect(0, 0, getWidth(), getHeight());
         } finally {
             g2.dispose();
         }
     }
+
+    /**
+     * Paints every other square of the checkerboard; the squares between them keep the
+     * background already painted.
+     */
+    private void paintCheckerboard(Graphics2D g2, Color back) {
+        g2.setColor(getCheckColor(back));
+        int start = 0;
+        for (int y = 0; y < getHeight(); y += CHECK_SIZE) {
+            for (int x = start; x < getWidth(); x += 2 * CHECK_SIZE) {
+                g2.fillRect(x, y, CHECK_SIZE, CHECK_SIZE);
+            }
+            start = CHECK_SIZE - start;
+        }
+    }
+
+    /**
+     * @return A color somewhat darker than a light background, or lighter than a dark one.
+     */
+    private static Color getCheckColor(Color back) {
+        int brightness = (back.getRed() + back.getGreen() + back.getBlue()) / 3;
+        int shift = brightness < 128 ? CHECK_CONTRAST : -CHECK_CONTRAST;
+        return new Color(shiftComponent(back.getRed(), shift),
+                shiftComponent(back.getGreen(), shift),
+                shiftComponent(back.getBlue(), shift));
+    }
+
+    private static int shiftComponent(int value, int shift) {
+        return Math.max(0, Math.min(255, value + shift));
+    }
 }
